The Okio and app-set reply checks only try the simplest inputs. No line is empty, no stray carriage return appears, and no buffer is long enough to span two Okio segments. The truncated mode of the prefix selector gets a single input. The reply check never uses a scope other than developer, never sends an id together with a failure, and checks only the exception type. Please cover these cases, and let line reading and prefix selection fail separately, so that a changed library version cannot alter this behaviour unnoticed. Every existing check must stay.

The Okio part of this class is one test, okioReadsLinesAndSelectsPrefixes, and it covers two unrelated functions. It first reads "ab\r\ncd\nrest" line by line, then builds opts and calls selectPrefix on several buffers. If the line reader breaks, the assertions about the selector never run, because JUnit stops a test at its first failure. The inputs are also short and ordinary, so they exercise the main path and hardly anything else.

The line reader has two boundaries that the present input never reaches. The argument of readUtf8Line is the index of the newline, and the function looks at the byte before it to decide whether to drop a '\r'. At index 0 there is no byte before it. The present calls pass 3 and 2, so a version that looked at index -1 would still satisfy them.

The second boundary is how many carriage returns are dropped. The existing input has one '\r', directly before the '\n'. A reader that removed every '\r' from the line, or every trailing one, would still give "ab" and "cd". I want one buffer that tells these behaviours apart: an empty line, an empty line ended by "\r\n", a line with a '\r' in the middle, and a line that ends in two of them.

With "\n\r\na\rb\nc\r\r\n" the expected values are easy to work out by hand. Index 0 gives "" and consumes one byte. The buffer then starts with "\r\n", so index 1 gives "" again. Next comes "a\rb\n" with its newline at index 3, and the line is "a\rb" because the byte before the newline is 'b'. The last line also has its newline at index 3, and it gives "c\r", because only the '\r' next to the newline belongs to the ending. After that the buffer must be exhausted, which also confirms how many bytes each call consumed.

The selector has a similar gap in its truncated mode. Today the only call with true passes "a" and expects -2. The more interesting input is "ab", which is a complete option and also the start of "abc". With false it selects index 1, and the file already checks that. With true it should give -2, because more bytes could still turn it into "abc". A version that returned 1 in both modes would satisfy every present assertion, although a caller that is still waiting for data would then choose the shorter option too early.

The flag must also not turn everything into -2. With true, "abz" can no longer become "abc", so it selects 1. The option "x" is not the start of any longer option, so it selects 2, and "q" still gives -1. An empty buffer is a possible start of every option, so it gives -2 with true and -1 with false. Together these calls describe the mode properly, where the single "a" call only shows that -2 exists.

Both functions also work on a Buffer, which keeps its bytes in segments, and all the present inputs fit in one segment. Code that walks across segments is where an error is most likely to hide from short strings. Okio uses segments of 8192 bytes, so a line of 8191 characters followed by "\r\n" puts the '\r' at the end of the first segment and the '\n' at the start of the second. The newline index is then 8192, and the reader must still join the two parts of the ending.

For the selector I do not want long options, because they would make the expected indexes harder to follow. Instead, a small helper writes 8191 filler bytes before the text and then skips them. What remains is the short text, with its first byte in one segment and the rest in the next. For "abcz" that leaves 'a' in the first segment and "bcz" in the second, and the expected index is still 0. The same helper can repeat "abz" and "ab", so the results can be compared directly with those from a single segment.

That approach depends on the segment size, and a wrong size would quietly turn these cases back into ordinary ones. I therefore check completeSegmentByteCount, which is public on Buffer. It leaves out a tail segment that still has room, so it must be 1 for the helper's buffer and 8192 for the long line. If Okio ever changes its segment size, the tests fail at that assertion and point to the setup. The other way is to read the size from Okio's own internal class, but that adds one more dependency on library internals, and a local value with a check is enough.

The options must now be shared by two tests, so opts becomes a property of the class. I keep its name and its order, because the indexes in the assertions depend on that order. The header comment says the line reader and the selector are fed small buffers. That stops being the whole truth, so the comment has to mention buffers that span two segments.

The reply helper has its own limitation: it always wraps the id with SCOPE_DEVELOPER. A callback that ignored the scope it received and always reported developer scope would therefore go unnoticed. I let the helper take a scope, with developer scope as the default, so the existing calls keep their meaning. A reply with Status(0), "id-2" and SCOPE_APP must then give a result with exactly that id and scope.

The failure assertions check only the class of the exception. For Status(8) any ApiException that is not a ResolvableApiException passes, even one with a different code, and for Status(6, null, pi) any ResolvableApiException passes, even one with another PendingIntent. I keep the type checks and add the status code for both, and for the second I also check that its resolution is the same pi object. A caller needs exactly these values to decide whether to retry or to start the resolution.

One combination is still untested: a failing status that arrives together with an id. The status should decide, so Status(8) with "id-3" must leave a completed but unsuccessful task whose exception carries code 8. This would catch a callback that looked at the info before the status. The task is already finished when the helper returns, so none of these cases needs to wait. I leave out a successful status without an id, because the present checks do not say what that should mean.

@@ -1,6 +1,7 @@
 /*
  * Checks library code in isolation, under a plain Application so the app's own startup does not
- * run. Okio's internal line reader and prefix selector are fed small buffers. An app-set reply
+ * run. Okio's internal line reader and prefix selector are fed small buffers, and buffers whose
+ * interesting bytes lie on both sides of a segment boundary. An app-set reply
  * callback is built by reflection and fed statuses to see how it completes a task. The app-set
  * binder proxy writes to a local Binder that records what arrives, and DataStoreProperty is read
  * twice to check that it hands back one store per property.
@@ -41,14 +42,54 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LibraryLeftoversTest {
-    @Test fun okioReadsLinesAndSelectsPrefixes() {
+    // The order matters: selectPrefix answers with an index into this list.
+    private val opts = Options.of("abc".encodeUtf8(), "ab".encodeUtf8(), "x".encodeUtf8())
+
+    // Okio keeps the bytes of a buffer in segments of this size.
+    private val segmentSize = 8192
+
+    /**
+     * Returns a buffer that holds only [text], with its first byte at the end of one segment and
+     * the rest in the next. The assertion fails if the text is not split there, so the callers
+     * cannot turn into single-segment cases unnoticed.
+     */
+    private fun splitAfterFirstByte(text: String): Buffer {
+        val b = Buffer().writeUtf8("-".repeat(segmentSize - 1) + text)
+        b.skip(segmentSize - 1L)
+        assertEquals(1L, b.completeSegmentByteCount())
+        return b
+    }
+
+    @Test fun okioReadsLines() {
         val b = Buffer().writeUtf8("ab\r\ncd\nrest")
         // The argument is the index of the '\n' to stop at, not a length: 3 in "ab\r\n", where the
         // '\r' before it is dropped too, and 2 in "cd\n"; each call also consumes the newline.
         assertEquals("ab", b.readUtf8Line(3))
         assertEquals("cd", b.readUtf8Line(2))
         assertEquals("rest", b.readUtf8())
-        val opts = Options.of("abc".encodeUtf8(), "ab".encodeUtf8(), "x".encodeUtf8())
+    }
+
+    @Test fun okioReadsEmptyLinesAndDropsOneCarriageReturn() {
+        val b = Buffer().writeUtf8("\n\r\na\rb\nc\r\r\n")
+        // At index 0 there is no byte before the newline to look at.
+        assertEquals("", b.readUtf8Line(0))
+        assertEquals("", b.readUtf8Line(1))
+        // Only a '\r' directly before the '\n' belongs to the line ending, and only one of them.
+        assertEquals("a\rb", b.readUtf8Line(3))
+        assertEquals("c\r", b.readUtf8Line(3))
+        assertTrue(b.exhausted())
+    }
+
+    @Test fun okioReadsLineWhoseEndingCrossesSegments() {
+        // The '\r' is the last byte of the first segment and the '\n' the first of the second.
+        val line = "x".repeat(segmentSize - 1)
+        val b = Buffer().writeUtf8(line + "\r\nrest")
+        assertEquals(segmentSize.toLong(), b.completeSegmentByteCount())
+        assertEquals(line, b.readUtf8Line(segmentSize.toLong()))
+        assertEquals("rest", b.readUtf8())
+    }
+
+    @Test fun okioSelectsPrefixes() {
         // "abcz" matches both "abc" and "ab" and selects index 0, "abc"; "abz" can only take "ab"
         // at index 1, and "q" matches nothing, giving -1.
         assertEquals(0, Buffer().writeUtf8("abcz").selectPrefix(opts, false))
@@ -57,23 +98,44 @@
         // With selectTruncated true, a buffer that is only the start of an option, here "a",
         // returns -2 rather than -1.
         assertEquals(-2, Buffer().writeUtf8("a").selectPrefix(opts, true))
-        // A buffer exactly equal to an option, "ab", selects it.
+        // A buffer exactly equal to an option, "ab", selects it, unless selectTruncated is true:
+        // more bytes could still make it "abc".
         assertEquals(1, Buffer().writeUtf8("ab").selectPrefix(opts, false))
+        assertEquals(-2, Buffer().writeUtf8("ab").selectPrefix(opts, true))
+        // Where more bytes cannot change the answer, selectTruncated does not change it either.
+        assertEquals(1, Buffer().writeUtf8("abz").selectPrefix(opts, true))
+        assertEquals(2, Buffer().writeUtf8("x").selectPrefix(opts, true))
+        assertEquals(-1, Buffer().writeUtf8("q").selectPrefix(opts, true))
+        // An empty buffer could become any option.
+        assertEquals(-2, Buffer().selectPrefix(opts, true))
+        assertEquals(-1, Buffer().selectPrefix(opts, false))
+    }
+
+    @Test fun okioSelectsPrefixesAcrossSegments() {
+        // The answers are the same as for the same text in a single segment.
+        assertEquals(0, splitAfterFirstByte("abcz").selectPrefix(opts, false))
+        assertEquals(1, splitAfterFirstByte("abz").selectPrefix(opts, false))
+        assertEquals(1, splitAfterFirstByte("ab").selectPrefix(opts, false))
+        assertEquals(-2, splitAfterFirstByte("ab").selectPrefix(opts, true))
     }
 
     /**
      * Returns the completion source after the callback has run, so the caller reads a finished
      * task without waiting.
      */
-    private fun reply(status: Status, id: String?): TaskCompletionSource<Any?> {
+    private fun reply(
+        status: Status,
+        id: String?,
+        scope: Int = AppSetIdInfo.SCOPE_DEVELOPER,
+    ): TaskCompletionSource<Any?> {
         val source = TaskCompletionSource<Any?>()
         // zzo is package-private: the appset client (zzm) builds it; reach it the same way it is built
         val zzo = Class.forName("com.google.android.gms.internal.appset.zzo").declaredConstructors.single()
         zzo.isAccessible = true
         val cb = zzo.newInstance(null, source) as zze
-        // The id, when present, is wrapped with developer scope; a null id passes null info along
+        // The id, when present, is wrapped with the given scope; a null id passes null info along
         // with the status.
-        cb.zzb(status, id?.let { com.google.android.gms.appset.zzc(it, AppSetIdInfo.SCOPE_DEVELOPER) })
+        cb.zzb(status, id?.let { com.google.android.gms.appset.zzc(it, scope) })
         return source
     }
 
@@ -86,9 +148,28 @@
         // ApiException, and with one it must be a ResolvableApiException.
         val plain = reply(Status(8), null).task.exception
         assertTrue(plain is ApiException && plain !is ResolvableApiException)
+        assertEquals(8, (plain as ApiException).statusCode)
         val ctx = RuntimeEnvironment.getApplication()
         val pi = PendingIntent.getActivity(ctx, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
-        assertTrue(reply(Status(6, null, pi), null).task.exception is ResolvableApiException)
+        val failure = reply(Status(6, null, pi), null).task.exception
+        assertTrue(failure is ResolvableApiException)
+        // The caller needs the code and the very PendingIntent that came with the status.
+        val resolvable = failure as ResolvableApiException
+        assertEquals(6, resolvable.statusCode)
+        assertSame(pi, resolvable.resolution)
+    }
+
+    @Test fun appSetReplyPassesItsScopeOn() {
+        val info = reply(Status(0), "id-2", AppSetIdInfo.SCOPE_APP).task.result as AppSetIdInfo
+        assertEquals("id-2", info.id)
+        assertEquals(AppSetIdInfo.SCOPE_APP, info.scope)
+    }
+
+    @Test fun appSetReplyFailsEvenWhenAnIdArrives() {
+        // The status decides the outcome, not the presence of an id.
+        val task = reply(Status(8), "id-3").task
+        assertTrue(task.isComplete && !task.isSuccessful)
+        assertEquals(8, (task.exception as ApiException).statusCode)
     }
 
     @Test fun appSetProxyWritesTransactionOne() {
